Audio recordings stop on their own after five minutes, but the timer only shows the elapsed time, so users have no idea a limit exists until recording suddenly ends. The running display should show the elapsed time next to the maximum length, reset as soon as a new recording starts, and never read past the limit.

Today startRecording hard-codes the cap inline as setMaxDuration((int) TimeUnit.MINUTES.toMillis(5)). When the info listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it calls stopRecording, which sends the file. The timer in updateTimeDisplay reschedules itself every 500 ms and writes only "mm:ss". From the user's side, a recording that reaches five minutes just ends, with nothing warning them beforehand. The display also keeps whatever text it had until the first tick, so the previous recording's time stays on screen for half a second after a new one starts.

I want the five-minute value in one place, so the recorder limit and the display cannot drift apart. I will make it a static constant next to PARSE_MAX_FILESIZE and use it in setMaxDuration. Its value stays 300,000 ms, so the existing comment above that call remains true. The minute/second arithmetic that sits inline in the postDelayed lambda moves into a small static formatter. The lambda then only computes the elapsed milliseconds and sets the text. A second helper joins elapsed and limit as "elapsed / limit". I considered making the timer count down to show remaining time instead. That would change the meaning of the existing display more than needed, and "01:15 / 05:00" keeps the elapsed reading users already know while adding the limit.

Right after mRecorder.start() and setting startingTime, I will set the display once to the zero state so the stale value is gone at once. The recurring updates stay as they are: the 500 ms delay, the stop when recording is false, and the self-rescheduling all stay put.

One edge case matters. The info listener fires asynchronously, so a tick can land slightly after the limit while recording is still true. Under the present code, an elapsed time of 301,000 ms shows "05:01". With the change, the elapsed part is clamped with Math.min to the limit, so it reads "05:00 / 05:00". A normal case: 75,400 ms elapsed currently gives "01:15" (1 minute, remainder 15,400 giving 15 seconds). Afterwards it gives "01:15 / 05:00". The moment recording starts, the display reads "00:00 / 05:00" instead of the leftover text.

Nothing outside this fragment depends on the display text, and the file sent to the target fragment, its size check and the request codes are untouched. The updateTimeDisplay doc comment needs its example updated to the new format. A test of the formatter should pin 0 to "00:00 / 05:00", 75,400 to "01:15 / 05:00", and anything at or above 300,000 to "05:00 / 05:00".

@@ -48,6 +48,11 @@
 	 * 1024 * 1024 * 10 = 10,485,760 bytes; sendRecordedFile rejects any larger file with a toast.
 	 */
 	public static final long PARSE_MAX_FILESIZE = 1024 * 1024 * 10;
+
+	/**
+	 * Longest recording the recorder accepts; the timer shows it next to the elapsed time.
+	 */
+	private static final long MAX_RECORDING_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
 	/**
 	 * True only between a successful start() and the next stop; it blocks a double start or stop
@@ -164,7 +169,7 @@
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		// 5 minutes is 300,000 ms; when it is reached the info listener calls stopRecording, which
 		// sends the file just like a manual stop.
-		mRecorder.setMaxDuration((int) TimeUnit.MINUTES.toMillis(5));
+		mRecorder.setMaxDuration((int) MAX_RECORDING_MILLIS);
 
 
 		mRecorder.setOnErrorListener((mr, what, extra) -> {
@@ -191,6 +196,7 @@
 		mRecorder.start();
 		recording = true;
 		startingTime = new Date();
+		timedisplay.setText(formatProgress(0L));
 		updateTimeDisplay();
 	}
 
@@ -220,7 +226,7 @@
 
 	/**
 	 * Reschedules itself every 500 ms on the view's handler until recording is false. Example:
-	 * 75,400 ms elapsed gives 1 minute, remainder 15,400 gives 15 seconds, shown as "01:15".
+	 * 75,400 ms elapsed gives 1 minute, remainder 15,400 gives 15 seconds, shown as "01:15 / 05:00".
 	 */
 	private void updateTimeDisplay() {
 		timedisplay.postDelayed(() -> {
@@ -228,22 +234,34 @@
 				return;
 			}
 			long diff = new Date().getTime() - startingTime.getTime();
-
-			// get difference in minutes
-
-			long minutesInMilli = 60 * 1000L;
-			long secondsInMilli = 1000L;
-
-			long elapsedMinutes = diff / minutesInMilli;
-			diff = diff % minutesInMilli;
-
-			long elapsedSeconds = diff / secondsInMilli;
-
-			String min = elapsedMinutes < 10 ? "0" + elapsedMinutes : "" + elapsedMinutes;
-			String second = elapsedSeconds < 10 ? "0" + elapsedSeconds : "" + elapsedSeconds;
-			timedisplay.setText(min + ":" + second);
+			timedisplay.setText(formatProgress(diff));
 			updateTimeDisplay();
 		}, 500L);
+	}
+
+	/**
+	 * Elapsed time against the limit, e.g. "01:15 / 05:00". The elapsed part is capped at the
+	 * limit so a tick arriving before the info listener never reads past it.
+	 */
+	private static String formatProgress(long elapsedMillis) {
+		return formatMinutesSeconds(Math.min(elapsedMillis, MAX_RECORDING_MILLIS))
+				+ " / " + formatMinutesSeconds(MAX_RECORDING_MILLIS);
+	}
+
+	private static String formatMinutesSeconds(long diff) {
+		// get difference in minutes
+
+		long minutesInMilli = 60 * 1000L;
+		long secondsInMilli = 1000L;
+
+		long elapsedMinutes = diff / minutesInMilli;
+		diff = diff % minutesInMilli;
+
+		long elapsedSeconds = diff / secondsInMilli;
+
+		String min = elapsedMinutes < 10 ? "0" + elapsedMinutes : "" + elapsedMinutes;
+		String second = elapsedSeconds < 10 ? "0" + elapsedSeconds : "" + elapsedSeconds;
+		return min + ":" + second;
 	}
 
 	/**
